Each player instance is tied to one kind of stream, and play rejects a URL of the other kind by throwing "video doesn't match player.". Today the only way to find out whether a URL suits an existing instance is to call play and catch the exception, and nothing says which back end a URL or an instance uses. Callers need to check this up front.

The constructor decides the back end from the URL text with url.toLowerCase().contains(".mp4"): a match creates a NativePlayer and sets mIsNativePlayer to true, anything else creates an HLSPlayer and sets it to false. play repeats the same test. An ".mp4" URL is rejected on a non-native instance. Any other URL is first parsed with new URL(url), and is then rejected on a native instance. Both rejections are MalformedURLException. A caller holding an instance and a new URL therefore has no way to ask whether switching streams needs a fresh instance except to attempt playback and treat the exception as the answer. That mixes a routine question with real errors, and when the URL matches it starts logging and playback ("Play start" is only reached on success, but the caller still pays for the try). The program today builds an instance from a URL and immediately plays that same URL, so it never hits the mismatch, but any screen that changes channels would.

I want three small queries. First, a static isNativeUrl that holds the one rule deciding the back end, so the constructor, play and callers all share it instead of copying the ".mp4" test. Second, isNativePlayer, which reports mIsNativePlayer. Third, canPlay, which gives the answer play would give as a boolean. canPlay follows play's order: null gives false, a native-style URL gives mIsNativePlayer, and any other URL must parse with java.net.URL and then gives !mIsNativePlayer. I keep play's own checks and messages as they are, because callers may depend on the exception text and on the order in which it checks things. Making play call canPlay would lose the difference between "doesn't match player" and the parser's own message, so I leave that alone.

Routing both the constructor and play through isNativeUrl changes nothing in their behaviour. The constructor has already thrown for null before it reaches the test, and play has too. The helper also treats null as false, so it is safe to call directly. Case handling stays the same because toLowerCase is still applied.

Some examples. On an instance built from "http://host/v.mp4", canPlay("http://host/index.m3u8") returns false, where today play throws "video doesn't match player.". canPlay("http://host/Clip.MP4") returns true. On an instance built from "http://host/index.m3u8", canPlay("index.m3u8") returns false because new URL rejects a string with no protocol, which is the same case in which play rethrows the parser's exception. canPlay("http://host/other.m3u8") returns true. isNativeUrl(null) is false.

A test should check that canPlay agrees with play for each of these inputs on both kinds of instance, that is, true exactly when play does not throw. It should also check that isNativePlayer matches the branch the constructor took, and that isNativeUrl ignores case. The existing pass-through methods are untouched.

@@ -66,12 +66,46 @@
 	private NativePlayer mNativePlayer;
 	private HLSPlayer mHLSPlayer;
 	
+	/**
+	 * Returns true when the url would be handled by the native player, that is when its
+	 * lowercase form contains ".mp4". Any other non-null url is handled by the HLS player.
+	 */
+	public static boolean isNativeUrl(String url) {
+		return null != url && url.toLowerCase().contains(".mp4");
+	}
+
+	/**
+	 * Returns true when this instance was built for the native player.
+	 */
+	public boolean isNativePlayer() {
+		return mIsNativePlayer;
+	}
+
+	/**
+	 * Returns true when play would accept the url on this instance, so a caller can tell
+	 * before calling play whether a new instance is needed.
+	 */
+	public boolean canPlay(String url) {
+		if (null == url){
+			return false;
+		}
+		if (isNativeUrl(url)){
+			return mIsNativePlayer;
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException me) {
+			return false;
+		}
+		return !mIsNativePlayer;
+	}
+
 	public SMMediaPlayer(Context cxt, String url) throws MalformedURLException{
 		super();
 		if (null == url){
 			throw new MalformedURLException ("There is no url provided.");
 		}
-		if (url.toLowerCase().contains(".mp4")){
+		if (isNativeUrl(url)){
 			mNativePlayer = new NativePlayer(cxt);
 			mPlayer = mNativePlayer;
 			mIsNativePlayer = true;
@@ -91,7 +125,7 @@
 			throw new MalformedURLException ("There is no url provided.");
 		}
 		//play url should match with player selection
-		if(url.toLowerCase().contains(".mp4")) {
+		if(isNativeUrl(url)) {
 			// An .mp4 URL is accepted only by an instance built for the native player, and it is
 			// never parsed as a URL.
 			if (!mIsNativePlayer){
